The article page fills the title, date and body into the HTML template one marker after another, so text already inserted is searched again for the later markers. A title that itself contains "[body]" or "[date]", for instance an article about the template, gets the article body or the date spliced into it. Each marker in the template should be filled exactly once, and inserted text should appear as written.

showStrategy builds the page by chaining three String.replace calls on template: first "[title]" becomes strategy.getTitle(), then "[date]" becomes the formatted update date, then "[body]" becomes strategy.getContent(). Each call works on the output of the one before. Whatever the title brought in is therefore still in the string when the date and body markers are replaced. The order decides the damage. A title containing "[date]" or "[body]" is rewritten, while the body, inserted last, is left alone. The result depends on the server's text and on the order of the chain, not on the template.

For example, with a template of <h1>[title]</h1><p>[date]</p><div>[body]</div> and a title "How [body] tags work", the current chain produces an h1 that holds the whole article content in the middle of the title. The content appears again in the div. With the fix, the h1 reads "How [body] tags work" literally and the content appears once, in the div. A plain title such as "Spring sale guide" gives the same page both ways. Every marker occurrence in the template is still filled, as the old comment promised.

Reordering the chain does not solve this. Whichever value goes in first can still carry a later marker. Escaping the brackets in the values would alter text the user should see. So I replace the chain with one left-to-right pass over the template. At each position the pass finds the nearest of the three markers, copies the template text before it, appends the matching value, and continues after the marker. Text from the values is appended to the output but never searched. A small static helper keeps showStrategy readable. It uses only String.indexOf and StringBuilder, so no new import is needed. The comment above the replacement describes String.replace and must be rewritten to match the single pass.

Edge cases: a template with no markers is copied unchanged. A marker at the very start or end works because the copy before it may be empty, and the loop stops when nothing more is found. Markers never overlap one another, so taking the earliest match is unambiguous. One behavioural difference: String.replace throws NullPointerException for a null replacement, while StringBuilder.append writes "null". A null title, date or content now yields the text "null" on the page instead of a crash. The server probably always sends these fields, but the difference is real. The shared title in onClick and the request in loadStrategy are untouched.

A test should load a strategy whose title contains "[body]" and "[date]" and check that the generated HTML contains that title verbatim and the body exactly once. A second case should confirm that a template with repeated "[title]" markers gets every one filled.

@@ -99,6 +99,35 @@
 		loadStrategy();
 	}
 
+	/**
+	 * Fills every [title], [date] and [body] marker of the template in a single left-to-right
+	 * pass, so text inserted for one marker is never searched for the others.
+	 */
+	private static String fillTemplate(String template, String title, String date, String body) {
+		String[] markers = { "[title]", "[date]", "[body]" };
+		String[] values = { title, date, body };
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int found = -1;
+			int next = template.length();
+			for (int i = 0; i < markers.length; i++) {
+				int index = template.indexOf(markers[i], pos);
+				if (index >= 0 && index < next) {
+					next = index;
+					found = i;
+				}
+			}
+			sb.append(template, pos, next);
+			if (found < 0) {
+				break;
+			}
+			sb.append(values[found]);
+			pos = next + markers[found].length();
+		}
+		return sb.toString();
+	}
+
 	private void loadStrategy() {
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
@@ -115,10 +144,10 @@
 
 	private void showStrategy() {
 		commentCount.setText("" + strategy.getCommentNums());
-		// Fills the [title], [date] and [body] markers; String.replace changes every occurrence of
-		// each marker.
-		String htmlContent = template.replace("[title]", strategy.getTitle())
-				.replace("[date]", DeviceUtils.formatDate(strategy.getUpdateDate())).replace("[body]", strategy.getContent());
+		// Fills every occurrence of the [title], [date] and [body] markers in one pass; markers
+		// inside the inserted texts are left as written.
+		String htmlContent = fillTemplate(template, strategy.getTitle(),
+				DeviceUtils.formatDate(strategy.getUpdateDate()), strategy.getContent());
 
 		contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
